Importing a uri that contains several routes follows the first one and silently drops the rest. If the route the user wants is second or third in the file, the sheet offers no way to reach it, and importing again gives the same result.

After such an import, the sheet should be able to see all the imported routes and which one is followed, and switch to another without a new import. The list must refresh on a switch. The first route stays the default, a reset also discards the choice, and a failed import leaves everything as it was.

The import chain in `uriFlow` turns a uri into a collection of routes, and its `map` step calls `routes.first()`. That one route is written to `sharedPreferencesHelper.followingRoute`, the current paging source is invalidated, and the same route is emitted as the result. Nothing else holds a reference to `routes`, so every element after the first is lost once the lambda returns.

Take an import that yields three routes, A, B and C. Under the present lines, `followingRoute` becomes A and the emitted value is A, while B and C cannot be reached from anywhere. Submitting the same uri again runs the same `first()` call and ends with A again. The only remedy is for the user to reorder or split the file, which is unreasonable to ask of someone holding a phone.

The parsing work is already done when the routes are dropped, so the natural fix is to keep them in the ViewModel and let the sheet choose among them. I could instead pause the import and ask which route to follow before writing the preference. That would change what a plain import does today, and an abandoned question would leave the import half finished. Following the first route at once and allowing a switch afterwards keeps the current behaviour for anyone who never uses the choice.

I want one small value that describes the whole situation: the routes from the latest import and the one among them that is followed. I call it `ImportedRoutes`. Its defaults are an empty list and no followed route, which describes both the state before any import and the state after a reset. It also has `hasChoice`, which is true only when there is more than one route, so the sheet does not have to repeat that rule.

The sheet needs to observe this value, so I expose it as `importedRoutesLiveData`. The import probably finishes off the main thread, because it reads from a `ContentResolver` and a download service, so `setValue` is not safe there. `postValue` is, but a posted value does not show up in `LiveData.value` until the main thread delivers it. For that reason the ViewModel keeps its own `importedRoutes` field as the source of truth and uses the `LiveData` only to publish it.

There are now three ways to change the followed route: an import, a switch and a reset. Today the import and `reset()` each write the preference and then call `pagingData?.invalidate()`, and a third copy of that pair would be easy to get wrong. I put the sequence in a private `follow` function that takes an `ImportedRoutes`. It writes the preference, stores and publishes the choice, and invalidates last. The order matters, because a source built after the refresh has to find the new preference already in place.

For `reset()`, this means passing a default `ImportedRoutes`. Its `followedRoute` is null, so the preference is cleared exactly as now, and the imported list goes away in the same step. Keeping the list after a reset would leave the sheet offering routes from an import the user has just dismissed. It would also make it unclear whether any of them is still followed.

An import on one thread and a tap on another could interleave so that the preference holds one route while the published choice names a different one. I mark `follow` as `@Synchronized` to keep the two in step. The switching function takes the same lock, since it reads the current choice and then acts on it. The lock is reentrant, so calling `follow` from inside it is fine. Because every publication goes through `postValue`, a reset that lands just after an import replaces the pending value instead of being overwritten by it.

The switching function could accept a position in the list, but a position becomes ambiguous if a second import finishes between drawing the list and the tap. Position 1 would then silently select an entry from the newer list. Passing the `Route` itself avoids that: if the route is not part of the latest import, the call does nothing. I compare by identity, because the sheet receives the very objects held in `routes`, and two routes in one file may well be equal in content.

With the same A, B and C, the new lines still set `followingRoute` to A and still emit A. The published value then has all three routes, A as `followedRoute`, and `hasChoice` true. Calling `followImportedRoute` with C writes C to the preference, publishes the same three routes with C as the followed one, and invalidates the source. Calling it with C again returns early, so a repeated tap does not cause a needless reload.

The empty import deserves care. Today `first()` throws `NoSuchElementException` before anything is written, and the `map` turns that into an error on the stream. I keep the `first()` call as the receiver of `also`, so it is evaluated before `follow` runs. An empty result therefore still fails in the same way, and neither the preference nor an earlier choice is touched. An import that fails before the `map` step never reaches this code either, so it too leaves the earlier choice alone.

`pagedLiveData` keeps its meaning as the result of the import, so it does not emit again when the user switches. I add a comment saying so, because someone reading only that stream could otherwise take its route for the one currently followed. The up-to-date answer is `followedRoute` in the new stream.

The choice lives only in memory. `TileProviderBottomSheetDialog` obtains this class through `by viewModels`, so the list survives a configuration change but not the end of that dialog's ViewModel. I think that is acceptable, since the chosen route itself goes into the preference and only the alternatives are lost. Saving whole routes in the `SavedStateHandle` could make the saved state very large. The dialog still has to draw the choice and call the new function; until it does, its existing calls work as before.

Tests should pin down that an import of three routes follows the first and publishes all three, and that switching to the third writes the preference before the source is invalidated. They should also check that a route from an older import is ignored, that a single-route import reports no choice, and that `reset()` leaves both a null preference and an empty list. A last case should run a successful import followed by an empty one, and confirm that the first import's routes are still offered and its followed route is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs a bottom sheet for choosing map tile layers and overlays and for managing a followed
  * route. Layers, overlays and purchases are repository streams turned into LiveData, while routes
- * are paged from a PeriodSource. A uri import or a reset changes the followed route and then
- * invalidates the newest source held in pagingData, which makes the Pager build a fresh one.
+ * are paged from a PeriodSource. A uri import, a switch to another imported route or a reset
+ * changes the followed route and then invalidates the newest source held in pagingData, which
+ * makes the Pager build a fresh one. The routes of the latest import are kept in memory, so that
+ * any of them can be followed without importing the uri again.
  */
 package com.welrebex.android.ui.common.dialog
 
@@ -10,11 +12,14 @@
 import api.RoutePagingSource as PeriodSource
 import android.content.ContentResolver
 import android.net.Uri
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.map
 import androidx.lifecycle.toLiveData
 import androidx.lifecycle.viewModelScope
 import com.welrebex.android.data.model.ListDataResultMeta
+import com.welrebex.android.data.model.Route
 import com.welrebex.android.data.model.SystemUnit
 import com.welrebex.android.data.repository.RouteThumbnailRepository
 import com.welrebex.android.data.repository.TileProvidersRepository
@@ -59,24 +64,54 @@
         private const val PAGE_SIZE = 20
     }
 
+    /**
+     * The routes of the latest import and the one among them that is followed. The defaults
+     * describe the state before any import and after a reset.
+     */
+    data class ImportedRoutes(
+        val routes: List<Route> = emptyList(),
+        val followedRoute: Route? = null
+    ) {
+        /**
+         * False for a single route, because there is nothing to switch to.
+         */
+        val hasChoice: Boolean
+            get() = routes.size > 1
+    }
+
     private var pagingData: PeriodSource? = null
 
-    // Imports the routes behind the uri, remembers the first one and refreshes the list
+    // Always up to date, while the LiveData below gets its value only when the main thread
+    // delivers it. Read and written under the lock of this ViewModel.
+    private var importedRoutes = ImportedRoutes()
+
+    private val mutableImportedRoutes = MutableLiveData(importedRoutes)
+
+    // Imports the routes behind the uri, follows the first one, keeps all of them for a later
+    // switch and refreshes the list
     private val uriFlow = ActionTrigger(function = { uri: Uri ->
         uri.toRoutes(downloadApiInterface, contentResolver)
             .map<Any> { routes ->
-                routes.first().apply {
-                    // An empty route list makes first() throw, which the map turns into an error
-                    // on the stream. The preference is written before invalidate, so the source
-                    // rebuilt on refresh is created only after the preference has changed.
-                    sharedPreferencesHelper.followingRoute = this
-                    pagingData?.invalidate()
+                // An empty route list makes first() throw, which the map turns into an error
+                // on the stream. This happens before follow is called, so a failed import keeps
+                // the followed route and the routes of the import before it.
+                routes.first().also { first ->
+                    follow(ImportedRoutes(routes.toList(), first))
                 }
             }
             .singleWithState()
     }).also { it.addTo(compositeDisposable) }
 
+    /**
+     * The result of the import itself, which carries the first route. A later switch to another
+     * imported route is not reported here but in importedRoutesLiveData.
+     */
     val pagedLiveData = uriFlow.asResultLiveData()
+
+    /**
+     * Starts with an empty list and changes after every successful import, switch and reset.
+     */
+    val importedRoutesLiveData: LiveData<ImportedRoutes> = mutableImportedRoutes
 
     /**
      * After every invalidate the Pager calls this factory again, so pagingData always refers to
@@ -155,13 +190,46 @@
     fun getListMeta(): ListDataResultMeta? = pagingData?.getLatestMeta()
 
     /**
-     * Clears the followed route and refreshes the list, in the same order as a uri import.
+     * Clears the followed route, forgets the imported routes and refreshes the list, in the same
+     * order as a uri import.
      */
     fun reset() {
-        sharedPreferencesHelper.followingRoute = null
+        follow(ImportedRoutes())
+    }
+
+    /**
+     * Follows another route of the latest import and refreshes the list. The route has to be one
+     * of the objects in importedRoutesLiveData. Nothing happens when it is followed already or
+     * when it belongs to an older import.
+     */
+    @Synchronized
+    fun followImportedRoute(route: Route) {
+        val imported = importedRoutes
+        // Compared by identity, because two routes of one import may have equal content
+        if (route === imported.followedRoute || imported.routes.none { it === route }) {
+            return
+        }
+        follow(imported.copy(followedRoute = route))
+    }
+
+    /**
+     * Every change of the followed route goes through here. The preference is written before
+     * invalidate, so the source rebuilt on refresh is created only after the preference has
+     * changed. The lock keeps the preference and the imported routes in step when an import
+     * finishes on another thread during a switch or a reset.
+     */
+    @Synchronized
+    private fun follow(imported: ImportedRoutes) {
+        sharedPreferencesHelper.followingRoute = imported.followedRoute
+        importedRoutes = imported
+        // An import may finish off the main thread, where setValue is not allowed
+        mutableImportedRoutes.postValue(imported)
         pagingData?.invalidate()
     }
 
+    /**
+     * Starts an import. When it succeeds, its routes replace those of the import before it.
+     */
     fun submitUri(uri: Uri) {
         uriFlow.triggerWith(uri)
     }
